The camera preview never adapts to the size of the surface it is drawn on. When the surface changes, the preview is restarted, but the width and height the callback receives are ignored. The camera keeps whatever preview size it already had, so a frame with a different aspect ratio from the view is stretched or squashed. On a protractor screen that distorts the angles the user is trying to read. Whenever the surface changes, the preview should switch to a supported camera size that matches the surface's shape as closely as possible, in portrait as well as landscape.

Today `surfaceChanged` takes four arguments named `surfaceHolder`, `i`, `i1` and `i2`. It checks that the holder has a surface and that a camera exists. It then stops the preview, ignoring any failure, and reattaches the holder before starting the preview again. The format, width and height arrive in `i`, `i1` and `i2`, and none of them is used. The camera's preview size is never touched, so the frames keep the size the camera had when it was handed to the view.

On Android, a `SurfaceView` scales the camera's frames to fill the surface. If the preview size is 4:3 and the surface is 16:9, circles become ellipses and straight angles look skewed. For a protractor tool that is a real error, because the user lines up edges seen in the preview. The fix is to choose a preview size from the camera's own supported list that fits the surface, and to apply it each time the surface changes.

`surfaceChanged` is the right place for this. It is the only callback that carries the surface dimensions. The platform calls it at least once after `surfaceCreated`, so a size chosen there also covers the first appearance of the preview. The method also already stops the preview before restarting it, and that matters because `Camera.setParameters` may only change the preview size while no preview is running. So I set the size between the `stopPreview` call and the `setPreviewDisplay`/`startPreview` pair. I also widen the existing comment above the stop, since stopping now serves a second purpose. I rename `i`, `i1` and `i2` to `format`, `width` and `height` so the new call reads plainly. That is only a parameter rename inside an override, so the signature callers and the platform see does not change.

I split the work into two private helpers. `applyPreviewSize` reads the camera parameters, asks for the best size and writes it back. `chooseBestPreviewSize` is a static method that takes the list of sizes and the target dimensions and has no camera dependency. That keeps the selection rule testable with plain `Camera.Size`-like data and keeps `surfaceChanged` short. Selecting inside `surfaceCreated` would be worse: that callback has no dimensions, and the surface could still change afterwards.

The matching rule has to cope with orientation. Cameras report preview sizes in landscape, such as 1920x1080. A phone held upright gives a portrait surface such as 1080x1920. Comparing width/height ratios directly would reject every size in portrait. So I compare the long side divided by the short side on both ends. Among sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the surface's, the winner is the one whose short side is closest to the surface's short side. If nothing matches within that tolerance, a second pass ignores the ratio and takes the closest short side alone, so the camera still gets a reasonable size rather than none.

First example: a portrait surface of 1080x1920, with supported sizes 1920x1080, 1280x720 and 640x480. The target short side is 1080 and the target ratio is about 1.778. Both 1920x1080 and 1280x720 have that ratio. Their short-side differences are 0 and 360, so 1920x1080 is chosen. The 640x480 size has ratio 1.333 and is skipped. Under the present code, the camera would keep whatever size it already had, which may well be the 4:3 one, and the picture would be squashed vertically.

Second example: a square 1000x1000 surface with the same list. The target ratio is 1.0, and no size is within 0.1 of that, so the fallback runs. The short-side differences are 80, 280 and 520, and 1920x1080 wins. Some distortion is unavoidable there, but the result is the closest available.

Edge cases come next. A width or height of zero or less can occur while a layout is still settling. In that case `applyPreviewSize` returns early and the camera keeps its size. A null or empty supported list also yields null, and nothing is set. A size with a zero short side is skipped so the division stays safe. `getParameters` and `setParameters` throw `RuntimeException` when the camera is released or rejects a value. I catch that inside `applyPreviewSize`, log it under the existing `TAG` with its own message, and let the preview restart with the old size. That matches how the method already treats failures: it logs and carries on rather than letting the callback throw. A released camera will then fail again at `setPreviewDisplay`, and that failure is logged as before.

The view built with the single-argument constructor does not register as a callback and has a null camera. The existing `camera == null` return still comes before the new call, so it behaves as today. `surfaceCreated` and `surfaceDestroyed` stay exactly as they are. The new code needs `java.util.List` for the supported-size list, so that import goes in next to the existing `java.io` ones. The class header comment currently says only that the preview is reattached when the surface changes. I extend it to say that the preview size is matched to the surface at the same moment.

The one change a caller will notice is that the camera's preview size is now overwritten on every surface change. Code that sets its own preview size on the camera before handing it over will see that choice replaced. Nothing else in the behaviour or the public surface of the class moves.

A test should pin `chooseBestPreviewSize` to the cases above. Portrait and landscape surfaces of the same shape must pick the same size. The nearer short side must win among equal ratios. The fallback must kick in when no ratio is within 0.1. A null or empty list must give null. Dimensions of zero must leave the parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's live preview on a SurfaceView. The two-argument constructor registers the view
  * as its own surface callback; the preview is attached when the surface is created and reattached
- * whenever it changes. The one-argument constructor registers no callback and leaves the camera
+ * whenever it changes. On every change the camera is first switched to the supported preview size
+ * whose aspect ratio best matches the surface, so the picture is not stretched or squashed. The
+ * one-argument constructor registers no callback and leaves the camera
  * null, so no preview starts through it.
  */
 package com.soltavik.tool.calc.colorful.tools.protractor;
@@ -15,10 +17,13 @@
 import java.io.FileReader;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "class_DefezOSPBmLAoYvItdOmejcVngQomW";
+    // Largest difference between long-to-short side ratios still treated as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (holder.getSurface() == null) {
             return;
         }
@@ -77,12 +82,15 @@
             return;
         }
 
-        // Stopping first lets the preview restart on the changed surface. Failures are ignored
-        // because the preview may not have been running.
+        // Stopping first lets the preview restart on the changed surface, and the preview size may
+        // only be changed while no preview is running. Failures are ignored because the preview may
+        // not have been running.
         try {
             camera.stopPreview();
         } catch (Exception e) {
         }
+
+        applyPreviewSize(width, height);
 
         try {
             camera.setPreviewDisplay(holder);
@@ -93,6 +101,71 @@
         }
     }
 
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. The camera keeps
+     * its current preview size if the surface has no area yet or no size can be chosen.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio matches the surface, comparing the long side with the short
+     * side so a portrait surface still matches the landscape sizes cameras report. Among matching
+     * sizes the one whose short side is closest to the surface's wins; if no size matches within
+     * the tolerance, the aspect ratio is ignored.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(shortSide - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     protected ClassCircularityError circularityError;
 
     public FilterReader secondaryReader;
